The record screen shows how many log entries fall under vision, training and other, but the list below always holds the full log. Someone who sees a count of twelve has to scroll past everything else to find those twelve entries. Let the user tap one of the three counts to narrow the list to that group, and tap it again, or tap the total, to get the full list back. Make it clear which group is active, and keep the choice in the screen's saved state. The total, the weekly figures and the group counts must keep describing the whole log.

The screen already sorts the log into groups, but only to print three numbers. `render` builds a map of counts with `groupingBy { it.kind }.eachCount()`, adds up the kinds that belong to each of `tvRecordVision`, `tvRecordTraining` and `tvRecordOther`, and then passes the untouched `records` to `RecordAdapter`. The grouping knowledge exists only as string keys inside those sums, so nothing can ask which entries make up a given count.

The first need is therefore a single definition of each group. A small private enum, `KindGroup`, can carry the set of kinds: "light" for vision; "relax", "pending" and "series" for training; "distance", "posture", "log" and "manual" for other. Both the counts and the list filter then read the same sets. If I left the sums as they are and wrote a second mapping for the filter, the number and the list behind it could drift apart as soon as someone adds a kind to only one of them.

With the sets in place, each count becomes `records.count { it.kind in group.kinds }`. This walks the log three times instead of once, but it gives the same numbers, because the kinds are distinct across the groups and a missing kind contributes zero either way. For a list that is held in memory and handed to an adapter anyway, I prefer the shorter code to keeping the intermediate map.

The second need is somewhere to hold the choice. A plain field would also require a field for the latest records, since a tap arrives between two emissions of `HealthStore.readLogs`. It would also have to answer what a tap does before the first emission, when an empty cached list would look the same as an empty log. A `MutableStateFlow<KindGroup?>` combined with the log flow avoids both problems. `combine` emits only once both sides have a value, so an early tap is remembered and applied when the first records arrive.

The position of `catch` matters here. It stays on the log flow, ahead of `combine`, so a read error still becomes an empty list. After such an error the log flow completes, but the state flow does not, so taps go on producing renders with that last empty list. The whole collection still runs inside `repeatOnLifecycle`, so a stopped screen does not render for a tap or for a new entry.

Take a log of five entries: two "light", one "relax", one "posture" and one of a kind that no group names, say "blink". Today the total is 5, the group counts are 2, 1 and 1, and the list has five rows whatever the user does. With the new lines the screen opens the same way. After a tap on the vision count, the numbers are still 5, 2, 1 and 1, but the adapter receives only the two "light" entries. A second tap on the same count, or a tap on the total, sets the selection back to null and all five rows return. The "blink" entry can be reached only in the full list, which matches the existing rule that such kinds count only toward the total, and the comment there should say so.

The empty case needs a decision. Suppose the log holds only the two "light" entries and the user taps the training count, which reads 0. The current visibility checks look at `records.isEmpty()`, which is false here, so they would leave a blank list with no hint. They have to look at the filtered list instead, so that `tvRecordEmpty` appears and `rvRecords` is hidden. The wording of that view is set elsewhere, probably as a general message about there being no records, and it is worth checking that it also reads well for an empty group.

The active group has to be recognisable, otherwise a shortened list looks like lost data. I dim the two counts that are not selected to an alpha of 0.4 and keep the selected one at 1, and with no selection all three are at 1. This needs no new drawable, colour or string, and since `render` sets it on every pass, the marking cannot disagree with the list. A row of chips would be easier to discover, but it would mean changing the layout for a choice that the three counts already express.

The numbers themselves must not react to the filter. The total, the weekly sum and the chart are all computed from `records`, so I keep that parameter as the full log and introduce a separate `shown` list only for the rows and their visibility. The clear button also keeps its meaning: it calls `HealthStore.clearLogs` with only a context, so it has no notion of a group, and I do not want a filter to suggest otherwise in code.

For saved state, `onSaveInstanceState` stores the name of the selected group and `onCreate` reads it back. Doing this in `onCreate` means it happens once per fragment instance, so a view rebuilt for the same instance cannot overwrite a newer choice with an older one. An unknown or absent name simply yields null, which is the full list.

One dependency lies outside the fragment. `RecordActivity` places it with `replace(R.id.record_container, RecordFragment())`. If that runs on every creation of the activity, and not only on the first, the restored fragment is replaced by a fresh one and the screen opens unfiltered after a rotation. That still has to be checked. The constructor stays without arguments, so the call itself is unaffected.

A test should feed the five-entry log and check the row count after selecting a group, after tapping it again and after tapping the total, while the four numbers stay fixed. It should also pin the empty hint for a group with no entries, switching directly from one group to another, and a new entry arriving while a filter is active: the counts must grow, and the list must grow only if the entry's kind belongs to the selected group.

@@ -1,8 +1,10 @@
 /*
  * Shows the full execution log from HealthStore as a total count, per-day counts for the last
- * seven days drawn in a chart, counts per kind group, and a list. onViewCreated collects
- * HealthStore.readLogs while the view is started and calls render on each emission, with an error
- * turned into an empty list. The binding lives from onCreateView to onDestroyView, and render
+ * seven days drawn in a chart, counts per kind group, and a list. Tapping a group count narrows
+ * the list to that group; tapping it again or tapping the total shows everything. onViewCreated
+ * collects HealthStore.readLogs together with the selected group while the view is started and
+ * calls render when either changes, with a read error turned into an empty list. The binding
+ * lives from onCreateView to onDestroyView, and render
  * returns early when it is null.
  */
 package com.tellenix.eyenote.ui.record
@@ -21,7 +23,9 @@
 import com.tellenix.eyenote.data.model.EnvLog
 import com.tellenix.eyenote.data.store.HealthStore
 import com.tellenix.eyenote.databinding.FragmentRecordBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -32,6 +36,22 @@
      * Set to null in onDestroyView so the fragment keeps no reference to a destroyed view.
      */
     private var _binding: FragmentRecordBinding? = null
+
+    /** The three counted groups, each with the log kinds that belong to it. */
+    private enum class KindGroup(val kinds: Set<String>) {
+        VISION(setOf("light")),
+        TRAINING(setOf("relax", "pending", "series")),
+        OTHER(setOf("distance", "posture", "log", "manual"))
+    }
+
+    /** Group the list is narrowed to, or null for the full log. */
+    private val selectedGroup = MutableStateFlow<KindGroup?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_GROUP)
+        selectedGroup.value = KindGroup.values().firstOrNull { it.name == name }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecordBinding.inflate(inflater, container, false)
@@ -49,18 +69,32 @@
             viewLifecycleOwner.lifecycleScope.launch { HealthStore.clearLogs(requireContext()) }
         }
 
+        for ((group, countView) in countViews(binding)) {
+            countView.setOnClickListener {
+                selectedGroup.value = if (selectedGroup.value == group) null else group
+            }
+        }
+        binding.tvRecordTotal.setOnClickListener { selectedGroup.value = null }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so a stopped screen does not render.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                HealthStore.readLogs(requireContext())
-                    .catch { emit(emptyList()) }
-                    .collect { render(it) }
+                val logs = HealthStore.readLogs(requireContext()).catch { emit(emptyList()) }
+                combine(logs, selectedGroup) { records, group -> records to group }
+                    .collect { (records, group) -> render(records, group) }
             }
         }
     }
 
-    private fun render(records: List<EnvLog>) {
+    private fun countViews(b: FragmentRecordBinding) = mapOf(
+        KindGroup.VISION to b.tvRecordVision,
+        KindGroup.TRAINING to b.tvRecordTraining,
+        KindGroup.OTHER to b.tvRecordOther
+    )
+
+    /** [records] is always the full log; [selected] narrows only the list. */
+    private fun render(records: List<EnvLog>, selected: KindGroup?) {
         val b = _binding ?: return
         b.tvRecordTotal.text = records.size.toString()
 
@@ -82,15 +116,17 @@
         b.tvRecordWeek.text = values.sum().toString()
         b.chartWeek.setValues(values)
 
-        // Kinds missing from these three groups count only toward the total.
-        val k = records.groupingBy { it.kind }.eachCount()
-        b.tvRecordVision.text = (k["light"] ?: 0).toString()
-        b.tvRecordTraining.text = ((k["relax"] ?: 0) + (k["pending"] ?: 0) + (k["series"] ?: 0)).toString()
-        b.tvRecordOther.text = ((k["distance"] ?: 0) + (k["posture"] ?: 0) + (k["log"] ?: 0) + (k["manual"] ?: 0)).toString()
+        // Kinds missing from the three groups count only toward the total, and are listed only
+        // while no group is selected.
+        for ((group, countView) in countViews(b)) {
+            countView.text = records.count { it.kind in group.kinds }.toString()
+            countView.alpha = if (selected == null || selected == group) 1f else 0.4f
+        }
 
-        b.tvRecordEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-        b.rvRecords.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
-        b.rvRecords.adapter = RecordAdapter(records)
+        val shown = if (selected == null) records else records.filter { it.kind in selected.kinds }
+        b.tvRecordEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        b.rvRecords.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        b.rvRecords.adapter = RecordAdapter(shown)
     }
 
     override fun onDestroyView() {
@@ -98,7 +134,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP, selectedGroup.value?.name)
+    }
+
     companion object {
+        private const val KEY_GROUP = "selected_group"
+
         /**
          * Opens RecordActivity rather than adding this fragment directly.
          */
